A commission member's CPF is held only as a number, so its leading zeros are gone: 012.345.678-90 comes back as 1234567890. Every screen or report that shows it has to pad and punctuate it again, and any form that takes a typed CPF has to strip it first. Let the member give its CPF in the usual 000.000.000-00 form and accept it written that way or as plain digits. A member with no CPF should show none rather than zeros, and text that is not a CPF should be refused. The numeric CPF must keep working as today.

The bean keeps the member's CPF in a long called numeroCpfMembro. The comment on that field already admits the cost: a CPF written 012.345.678-90 is stored as 1234567890 and has to be padded back to 11 digits for display. The warning is correct, but nothing here helps anyone act on it. It hands the same small formatting job to every place that shows a member.

That job is easy to get wrong. Someone who takes the number as text and cuts it into groups of three gets 123.456.789-0 for this member, which looks like a CPF and belongs to nobody. The mistake only shows for CPFs that begin with zero, so it can pass a casual check on a few records. The rule belongs next to the field that causes the need for it.

The other direction has the same gap. The setter takes a long and stores it, so a form holding the text 012.345.678-90 has to remove the dots and the dash before it can call it. Passing that text straight to Long.parseLong throws a NumberFormatException. If I offer only the display half, the caller of an edit form still carries its own copy of the rule, so I want both halves as one readable and writable property, cpfMembroFormatado.

The obvious alternative is to change the field to a String and stop losing the zeros. I reject it because the import and export code works with the number: it hands getNumeroCpfMembro to addCampo and fills the bean through setNumeroCpfMembro. Changing the type could alter what is written out, and probably a database mapping too. Keeping the long as the only stored value and deriving the text from it avoids all of that, and the two forms can never disagree.

For reading, I format the number with %011d and then cut it at positions 3, 6 and 9. I pass Locale.ROOT because the number conversion in String.format follows the locale, and under some default locales the digits are not the plain 0 to 9. With 1234567890 the padded text is 01234567890 and the result is 012.345.678-90. A CPF that already fills all its digits, such as 98765432100, simply becomes 987.654.321-00.

Zero needs a decision. The field is a primitive, so it holds 0 before anyone sets it, and padding that would print 000.000.000-00 for a member whose CPF is not known. That reads as data when it is the absence of data. I return null in that case, which matches how the class comment describes the object fields before they are set.

The numeric setter stores whatever it is given, so the field can hold something that is no CPF at all, for example 123456789012, which has 12 digits, or a negative number. Throwing from a getter used for display would break a whole page over one bad record, and slicing 12 digits would hide the fault behind a plausible shape. I return such a number as it is, without punctuation. The 12-digit value therefore shows as 123456789012, and a person can see that it is wrong.

For writing, I accept two forms: the fully punctuated one, and digits alone. Digits alone may be from 1 to 11, because a CPF copied from a numeric column has already lost its zeros; 1234567890 and 012.345.678-90 must both end up as the same stored number. Surrounding spaces are trimmed, since typed or pasted text often has them.

I don't want to strip every character that is not a digit and keep the rest, though that would be shorter. It would turn 012.345.678 with a missing ending into a different, shorter number, and it would accept a name with a few digits in it. A single pattern matched against the whole text says exactly what is allowed, so half-punctuated or overlong text is refused with an IllegalArgumentException. The message describes the expected format and leaves out the rejected text, because a CPF is personal data and exception messages tend to end up in logs.

Null or blank text sets the field to 0. That mirrors the getter, which gives null for 0, so an empty form field clears the CPF and reading then writing the property is harmless for a member without one. Text made only of zeros also parses to 0 and so counts as no CPF. The parse happens before the assignment, so refused text leaves the previous number in place.

I deliberately leave out verification of the two final check digits. The class is described as a holder that does no checks, and a record already stored with a wrong check digit should still be displayable and editable. Judging whether a well-shaped CPF is genuine is probably a matter for the business layer; here I only convert between the two ways of writing the same number. The consequence is that 111.111.111-12 is accepted as text exactly as its number is accepted today.

Serialized copies are not disturbed. The new property has no field of its own, the pattern and the upper limit are static, and serialVersionUID stays at 1. What still has to be checked is whether any mapping or copying tool discovers properties of this bean by reflection, because it would now meet an extra String one. If a persistence mapping worked that way, the property would have to be excluded there.

Two comments stop being true and need to follow. The class comment says that each setter stores its argument as given and each getter returns the stored field, which is not so for the formatted pair. The field comment tells the reader that padding must be done, when it can now point to the accessor that does it. The description at the top of the file gets a sentence as well, so that a reader finds the written form before writing another helper.

A test should pin the round trip first: set 012.345.678-90 as text, expect the number 1234567890, and read the same text back. After that it should cover the digits-only form with and without the leading zero, null and blank text giving 0 and reading back as null, and 99999999999 as the largest number that is still punctuated. It should also show that 123456789012 is returned plain when set as a number but refused when set as text, and that a refusal leaves the earlier CPF untouched. Running the formatting case under a default locale with other digits would guard the Locale.ROOT choice.

@@ -1,7 +1,8 @@
 /*
  * A member of a bidding commission (ComissaoLicitacao): CPF, name, designation ordinance, start and
  * end of the designation, the state body's homologation date for a pregoeiro, whether the member
- * presides, and the competência.
+ * presides, and the competência. The CPF can be read and set either as a number or as text in the
+ * usual 000.000.000-00 form.
  */
 package br.gov.sc.tce.esfinge.common.application.atoJuridico.beans;
 
@@ -9,11 +10,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Holds one member's values with no checks: each setter stores its argument as given and each
- * getter returns the stored field. Primitive fields read 0 or false until set, while object and
- * date fields read null.
+ * Holds one member's values with no checks in the plain accessors: each setter stores its argument
+ * as given and each getter returns the stored field. Primitive fields read 0 or false until set,
+ * while object and date fields read null.
+ * <p>
+ * The exception is the pair getCpfMembroFormatado and setCpfMembroFormatado, which has no field of
+ * its own: it converts the stored CPF number to and from text, and the setter refuses text that is
+ * not written as a CPF.
  */
 public class MembroComissaoLicitacao implements Serializable, IObjectIdentifier {
 
@@ -22,6 +29,19 @@
 	 * when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number that still fits in the 11 digits of a CPF.
+	 */
+	private static final long MAIOR_NUMERO_CPF = 99999999999L;
+
+	/**
+	 * The two written forms accepted for a CPF: fully punctuated, as in 012.345.678-90, or digits
+	 * alone. Digits alone may be fewer than 11, since a CPF copied from a number has already lost
+	 * its leading zeros.
+	 */
+	private static final Pattern FORMATO_CPF =
+			Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}|\\d{1,11}");
 
 	/**
 	 * Stored as long, but the IObjectIdentifier methods below expose it as int.
@@ -31,7 +51,9 @@
 	private ComissaoLicitacao comissaoLicitacao;
 	/**
 	 * Kept as a number, so leading zeros are lost: a CPF written 012.345.678-90 is stored as
-	 * 1234567890 and must be padded back to 11 digits for display.
+	 * 1234567890. For display, getCpfMembroFormatado puts the zeros and the punctuation back, and
+	 * setCpfMembroFormatado reads the written form into this number. The value 0 means that no CPF
+	 * has been set.
 	 */
 	private long numeroCpfMembro;
 	private String nomeMembro;
@@ -102,6 +124,38 @@
 		this.numeroCpfMembro = numeroCpfMembro;
 	}
 
+	/**
+	 * Returns the CPF as text for display, with its leading zeros and punctuation: 1234567890
+	 * reads as 012.345.678-90.
+	 * <p>
+	 * A number that cannot be a CPF, because it is negative or has more than 11 digits, is returned
+	 * as it is and without punctuation, so that the wrong value stays visible.
+	 *
+	 * @return the written CPF, or null when no CPF has been set
+	 */
+	public String getCpfMembroFormatado() {
+		if (numeroCpfMembro == 0) {
+			return null;
+		}
+		if (numeroCpfMembro < 0 || numeroCpfMembro > MAIOR_NUMERO_CPF) {
+			return Long.toString(numeroCpfMembro);
+		}
+		// Locale.ROOT keeps the digits as 0 to 9 whatever the default locale is.
+		String digitos = String.format(Locale.ROOT, "%011d", numeroCpfMembro);
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Sets the CPF from text, either as 012.345.678-90 or as 1 to 11 digits alone; spaces around it
+	 * are ignored. Null or blank text clears the CPF. The check digits are not verified.
+	 *
+	 * @throws IllegalArgumentException when the text has any other form; the CPF set before is kept
+	 */
+	public void setCpfMembroFormatado(String cpfMembroFormatado) {
+		this.numeroCpfMembro = lerCpf(cpfMembroFormatado);
+	}
+
 	public String getNomeMembro() {
 		return nomeMembro;
 	}
@@ -157,4 +211,20 @@
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
 	}
+
+	/**
+	 * Converts a written CPF to its number, giving 0 for null or blank text. The exception message
+	 * leaves the refused text out, because a CPF is personal data.
+	 */
+	private static long lerCpf(String cpf) {
+		String texto = cpf == null ? "" : cpf.trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		if (!FORMATO_CPF.matcher(texto).matches()) {
+			throw new IllegalArgumentException(
+					"O CPF do membro deve estar no formato 000.000.000-00 ou ter de 1 a 11 digitos");
+		}
+		return Long.parseLong(texto.replace(".", "").replace("-", ""));
+	}
 }
